The achievement tests leave gaps. The straight run only checks each new achievement as it is earned. It never checks that earlier awards still stand at one, or that nothing extra has appeared along the way. The page check compares sizes but not which achievements the page holds. The "children wait for their parents" test only shows that an early craft awards nothing. It never shows that the same child is awarded once its parents are earned. These tests should pin down the whole chain, step by step, without loosening any existing check.

The straight-run test builds an eleven-row table inside the method. Each row pairs an item or block with the achievement it should award. The loop picks up salt and wool and crafts everything else. After each row it asserts that the row's own achievement maps to one in `player.stats`. Only after the loop does it compare `stats.size()` with the table length. It also compares the size of the mod's achievement page with the table length.

These checks leave holes. Suppose the listener counted some achievement a second time. For example, crafting the gold furnace might re-award the iron furnace. The per-row check would not notice, because it only looks at the newest row. Suppose instead that a row awarded a stray achievement and a later row awarded nothing extra. The final size check catches that only by chance of the totals. A per-step size check catches it at the row that caused it. The page check has a similar weakness. A page with eleven achievements passes even if one of them is some other achievement and one of ours is missing.

The second test crafts the diamond furnace, salted steak and saddle on a fresh player and asserts that `stats` stays empty. Its own comment says those three come before their parent achievements. That covers half of the parent rule. Nothing shows that the listener awards these children once the parents exist. A listener that never awarded them would pass this test, and only the straight run would catch it. The straight run never tries a child too early first, so the two halves are never tied together on one player.

I want a third test for each of those three rows. It starts a fresh player and performs the child row first, which must leave `stats` empty. It then performs every row from the first up to and including the child. The child must then be counted once, and the player must hold exactly as many achievements as rows performed. To do this I need the table outside the first test method, and I need the helpers to act on a player other than `this.player`.

For the table, the obvious move is to lift it into a field. A static field would be wrong here. Static initialisers run when the class loads, before `@BeforeClass load()` registers the mod. The `MBlocks`, `MItems` and `MainRegistry` fields would then probably still be null. An instance field is built when JUnit constructs the test instance for each method, which happens after `load()`. So `private final Object[][] steps` is safe, and it keeps the rows in the order the comment describes. I move the "salt and wool are picked up" comment with the table.

The helpers `craft` and `pickUp` currently post events for `this.player`. I give each an overload that takes the player. The existing single-argument versions forward to those overloads, so the second test stays exactly as it is. The choice between picking up and crafting lives inside the straight-run loop as an identity check against `MItems.Salt` and `MItems.CashmereWool`. I move it into a small `perform(EntityPlayer, Object)` helper so both loops share it. I keep the identity comparison, since the table holds the very same objects.

Another option is to give the new test its own test class or its own `this.player` per child. But one method can hold several players on the same `World`, because the constructor `new EntityPlayer(this.world)` is already used in the field initialiser. Creating a local fresh player per child keeps the three attempts independent.

I try only the three children that the existing comment names: rows 2, 8 and 10. Those are the diamond furnace, salted steak and saddle. For the other rows I cannot be sure they have a parent. If a row had none, the early attempt would award it. Replaying that row might then count it twice or not, and I would be pinning down behaviour I do not know. For rows 2, 8 and 10, the second test already shows that the early attempt awards nothing. The later replay is the same sequence the straight run uses, so the expected count of one follows from the existing assertions.

Take the saddle as a worked example, which is row 10. Today, a fresh player crafting `Items.field_151141_av` ends with `stats.isEmpty()` true, and no test goes further. With the new test, that fresh player first crafts the saddle, and `stats` must be empty. Then the player performs rows 0 to 10, picking up salt at row 7 and wool at row 9. `stats.get(achievementCraftSaddle)` must then be 1 and `stats.size()` must be 11. For the diamond furnace, row 2, the replay covers the iron, gold and diamond furnaces. The counts must then be one for the diamond furnace and three in total.

In the straight run, after row `i` I check every row from 0 to `i`. Each achievement must map to `Integer.valueOf(1)`, with its `field_75975_e` as the message, just as today. Then `stats.size()` must equal `i + 1`. After the first row the size must be 1, and after the seventh, the glowstone torch, it must be 7. Under the present lines, an extra award at row 3 would go unnoticed at that point. With the new lines it fails there.

The closing checks keep both size assertions exactly as they are. I add a loop asserting that the page's achievement collection contains each table achievement, again using the key as the message. Together with the unchanged size check, this means the page holds exactly these eleven. None of the existing checks is loosened. The first test's per-row assertion is now a special case of the wider inner loop. The second test still asserts that `this.player.stats` is empty after the same six events.

@@ -32,6 +32,20 @@
 {
 	private final World world = new World();
 	private final EntityPlayer player = new EntityPlayer(this.world);
+	// Rows are in the order a player has to earn them; salt and wool are picked up, everything
+	// else is crafted. Built per instance, so it only runs after load() has registered the mod.
+	private final Object[][] steps = {
+			{ MBlocks.blockIronFurnaceIdle, MainRegistry.achievementCraftIronFurnace },
+			{ MBlocks.blockGoldFurnaceIdle, MainRegistry.achievementCraftGoldFurnace },
+			{ MBlocks.blockDiamondFurnaceIdle, MainRegistry.achievementCraftDiamondFurnace },
+			{ MBlocks.blockRedstoneFurnaceIdle, MainRegistry.achievementCraftRedstoneFurnace },
+			{ MBlocks.blockLapisFurnaceIdle, MainRegistry.achievementCraftLapisFurnace },
+			{ MBlocks.blockEmeraldFurnaceIdle, MainRegistry.achievementCraftEmeraldFurnace },
+			{ MBlocks.GlowstoneTorch, MainRegistry.achievementCraftGlowstoneTorch },
+			{ MItems.Salt, MainRegistry.achievementMineSalt },
+			{ MItems.SaltedSteakFood, MainRegistry.achievementSaltMeat },
+			{ MItems.CashmereWool, MainRegistry.achievementKillGoat },
+			{ Items.field_151141_av, MainRegistry.achievementCraftSaddle } };
 
 	@BeforeClass
 	public static void load()
@@ -41,52 +55,64 @@
 
 	private void craft(Object thing)
 	{
+		this.craft(this.player, thing);
+	}
+
+	private void craft(EntityPlayer who, Object thing)
+	{
 		// Posts a crafted event for the stack with no crafting inventory.
-		FMLCommonHandler.instance().bus().post(new PlayerEvent.ItemCraftedEvent(this.player, Loaded.stack(thing), null));
+		FMLCommonHandler.instance().bus().post(new PlayerEvent.ItemCraftedEvent(who, Loaded.stack(thing), null));
 	}
 
 	private void pickUp(Object thing)
 	{
+		this.pickUp(this.player, thing);
+	}
+
+	private void pickUp(EntityPlayer who, Object thing)
+	{
 		// Wraps the stack in an item entity at the origin and posts a pickup event for it.
 		EntityItem item = new EntityItem(this.world, 0, 0, 0, Loaded.stack(thing));
-		FMLCommonHandler.instance().bus().post(new PlayerEvent.ItemPickupEvent(this.player, item));
+		FMLCommonHandler.instance().bus().post(new PlayerEvent.ItemPickupEvent(who, item));
+	}
+
+	private void perform(EntityPlayer who, Object thing)
+	{
+		// Salt and wool are picked up, everything else is crafted.
+		if (thing == MItems.Salt || thing == MItems.CashmereWool)
+		{
+			this.pickUp(who, thing);
+		}
+		else
+		{
+			this.craft(who, thing);
+		}
 	}
 
 	@Test
 	public void craftingAndPickingUpAwardTheMatchingAchievements()
 	{
-		// Rows are in the order a player has to earn them; salt and wool are picked up, everything
-		// else is crafted.
-		Object[][] steps = {
-				{ MBlocks.blockIronFurnaceIdle, MainRegistry.achievementCraftIronFurnace },
-				{ MBlocks.blockGoldFurnaceIdle, MainRegistry.achievementCraftGoldFurnace },
-				{ MBlocks.blockDiamondFurnaceIdle, MainRegistry.achievementCraftDiamondFurnace },
-				{ MBlocks.blockRedstoneFurnaceIdle, MainRegistry.achievementCraftRedstoneFurnace },
-				{ MBlocks.blockLapisFurnaceIdle, MainRegistry.achievementCraftLapisFurnace },
-				{ MBlocks.blockEmeraldFurnaceIdle, MainRegistry.achievementCraftEmeraldFurnace },
-				{ MBlocks.GlowstoneTorch, MainRegistry.achievementCraftGlowstoneTorch },
-				{ MItems.Salt, MainRegistry.achievementMineSalt },
-				{ MItems.SaltedSteakFood, MainRegistry.achievementSaltMeat },
-				{ MItems.CashmereWool, MainRegistry.achievementKillGoat },
-				{ Items.field_151141_av, MainRegistry.achievementCraftSaddle } };
-		for (Object[] step : steps)
+		for (int i = 0; i < this.steps.length; i++)
 		{
-			if (step[0] == MItems.Salt || step[0] == MItems.CashmereWool)
+			this.perform(this.player, this.steps[i][0]);
+			// After each step its achievement and every earlier one must be counted exactly once,
+			// and nothing else may be counted; the key is the failure message.
+			for (int j = 0; j <= i; j++)
 			{
-				this.pickUp(step[0]);
+				Achievement earned = (Achievement) this.steps[j][1];
+				assertEquals(earned.field_75975_e, Integer.valueOf(1), this.player.stats.get(earned));
 			}
-			else
-			{
-				this.craft(step[0]);
-			}
-			// After each step its achievement must be counted exactly once; the key is the failure
-			// message.
-			assertEquals(((Achievement) step[1]).field_75975_e, Integer.valueOf(1), this.player.stats.get(step[1]));
+			assertEquals(i + 1, this.player.stats.size());
 		}
 		// No extra achievements were awarded, and the mod's achievement page holds exactly these
 		// eleven.
-		assertEquals(steps.length, this.player.stats.size());
-		assertEquals(steps.length, AchievementPage.getAchievementPage(RefStrings.NAME).getAchievements().size());
+		assertEquals(this.steps.length, this.player.stats.size());
+		assertEquals(this.steps.length, AchievementPage.getAchievementPage(RefStrings.NAME).getAchievements().size());
+		for (Object[] step : this.steps)
+		{
+			assertTrue(((Achievement) step[1]).field_75975_e,
+					AchievementPage.getAchievementPage(RefStrings.NAME).getAchievements().contains(step[1]));
+		}
 	}
 
 	@Test
@@ -103,4 +129,26 @@
 		this.craft(Items.field_151141_av);
 		assertTrue(this.player.stats.isEmpty());
 	}
+
+	@Test
+	public void childrenCountOnceTheirParentsAreEarned()
+	{
+		// The diamond furnace, salted steak and saddle rows have parents earlier in the chain. Each
+		// is tried first on a fresh player, where it awards nothing, and then again after the rows
+		// before it, where it must be counted just as in the straight run.
+		int[] children = { 2, 8, 10 };
+		for (int child : children)
+		{
+			EntityPlayer fresh = new EntityPlayer(this.world);
+			Achievement wanted = (Achievement) this.steps[child][1];
+			this.perform(fresh, this.steps[child][0]);
+			assertTrue(wanted.field_75975_e, fresh.stats.isEmpty());
+			for (int i = 0; i <= child; i++)
+			{
+				this.perform(fresh, this.steps[i][0]);
+			}
+			assertEquals(wanted.field_75975_e, Integer.valueOf(1), fresh.stats.get(wanted));
+			assertEquals(child + 1, fresh.stats.size());
+		}
+	}
 }
